The Text3D test checks that growing the string from "H" to "HH" rebuilds the geometry. It never checks the other direction. Going back to a shorter string should shrink the vertices, the outline and the bounding box again, so no stale glyphs stay behind.

Today text3DFollowsItsStringAndFont builds one Text3D through the setters and one through the constructor, both showing "H". It then sets the second to "HH" and asserts that the polygon and contour vertex counts are exactly twice those of a single H. That shows the geometry is rebuilt and not appended to when the string grows. The bounding box is checked only for the single-H object: its right edge must equal H's xMax at 1/640 of a font unit.

Nothing covers a string that shrinks. An implementation could reuse arrays sized for the longest string seen, or keep a bounding box that only ever widens, and both current checks would still pass. A user who edits a label from "HH" back to "H" would then see a second ghost glyph or get wrong picking bounds. That is a real gap in what the test name promises.

I extend the same test instead of writing a new one. It already holds the single-H reference counts in empty and the reference box corner in upper, so comparing against those keeps the expectations exact. I add a small helper, upperCorner, that reads the upper corner of a Text3D's bounding box. The existing box code reads both corners inline for one object, and I need the upper corner twice more for text. I leave the existing lines untouched.

For "HH", the first new check asserts that the box reaches strictly past one H's xMax / 640, since the second H starts to the right of the first. After setString("H"), the polygon and contour vertex counts must equal empty's again, not stay at twice those counts. The box's upper x must equal upper.x to within 1e-9, the same tolerance the xMax check already uses. Under a builder that never shrinks, the count check would see 2 × n where n is expected, and the box check would see the "HH" right edge where H's xMax / 640 is expected. Both would fail with the new messages "shrunk for the shorter string" and "box follows the string".

@@ -50,6 +50,15 @@
         }
         // The sign depends on which way the outer contours wind, so only the size is returned.
         return Math.abs(area);
+    }
+
+    /** Upper corner of a Text3D's bounding box. */
+    static Point3d upperCorner(Text3D text) {
+        BoundingBox box = new BoundingBox();
+        text.getBoundingBox(box);
+        Point3d upper = new Point3d();
+        box.getUpper(upper);
+        return upper;
     }
 
     @Test
@@ -111,5 +120,13 @@
         assertEquals(0, lower.y, 1e-9);
         // The glyph starts right of the origin and rises above one unit.
         assertTrue(upper.y > 1 && lower.x > 0, lower + " " + upper);
+
+        // The second H lies right of the first, so "HH" reaches past one H's right edge.
+        assertTrue(upperCorner(text).x > upper.x, "HH reaches past one H");
+        // Going back to a shorter string must shrink the geometry and the box again.
+        text.setString("H");
+        assertEquals(empty.polygonGlyph.getVertexCount(), text.polygonGlyph.getVertexCount(), "shrunk for the shorter string");
+        assertEquals(empty.contourGlyph.getVertexCount(), text.contourGlyph.getVertexCount(), "and its outline");
+        assertEquals(upper.x, upperCorner(text).x, 1e-9, "box follows the string");
     }
 }
